The delete-account card always shows the same subtitle, saying that applying starts a 7-day cooling-off period. Someone who has already applied reads the same invitation and cannot tell that the request is pending or how much time is left before the account goes. Let a screen that knows the remaining days have the card say that the request has been made and show a short countdown next to the trailing icon. Once no days are left, the card should say that deletion is imminent instead of showing a number. Screens that supply nothing must get today's card unchanged.

`deleteAccountCardContent` takes only a `Color`, and its subtitle is the literal "申请后进入 7 天冷静期，到期自动注销". That sentence is written for a user who has not applied yet. The function has no input that could describe a pending request, so the card cannot show one, whatever the calling screen knows. For an irreversible action with a deadline, the days left are probably the fact the user most needs from this card.

The missing input is small: whether a request is pending and, if it is, how many days remain. A nullable `Int` carries both, with null meaning that no request has been made. I considered a Boolean next to a separate day count, but that pair permits contradictory combinations, such as no request with 3 days left. A single `coolingOffDaysLeft: Int?` rules them out. It defaults to null and comes after `color`, so a call that passes only a color still compiles and takes the null path.

Another way would be a second content function for the pending state. It would have to duplicate the badge, the gaps, the weighted text column and the trailing icon for the sake of one different string and one extra label, and the two copies could drift apart. Accepting an arbitrary subtitle string from the caller is also possible, but then each screen would have to word the states itself. I prefer to keep the wording beside the card, in two small private functions: `deleteAccountSubtitle` chooses between the two sentences, and `coolingOffLabel` builds the countdown text.

With null, `deleteAccountSubtitle` returns the present sentence character for character and the label block is skipped, so the row has the same children as today. With 5, the present function has no way to accept the number and shows the invitation to apply. The new one shows "已申请注销，冷静期结束后自动注销" as the subtitle and "剩 5 天" before the trailing icon. The number appears only in the label, so the two texts do not repeat each other.

Zero needs its own wording. A screen that rounds down to whole days will probably pass 0 during the last hours, and a late background job could even lead to a negative value. "剩 0 天" is awkward and "剩 -1 天" is wrong, so `coolingOffLabel` prints a number only when the value is greater than 0 and otherwise returns "即将注销". I don't treat zero or a negative value as "no request", because that would bring back the invitation to apply just when deletion is closest. I also don't cap the value at 7: the card displays what it is given, and the length of the period is not its rule to enforce.

The label's position matters for layout. It is a direct child of the `Row` without a weight, so it is measured before the column that has `weight(1f)`. The column then receives what is left, and on a narrow card the longer subtitle wraps while the label keeps its width. I set `maxLines = 1` so that the label cannot break across lines itself. An 8dp spacer on each side separates it from the text column and from the icon. It uses the passed color, which ties it to the badge, while the subtitle keeps `AppColors.textColor`.

Two comments become incomplete once the label exists. The one above the weighted column lists everything that takes width from it, so it has to include the label and its gaps. The description at the top of the file gives the row layout for both cards, so it should mention the countdown on this one.

A Compose UI test should pin down four inputs. Null shows the original subtitle and no countdown label; 5 shows the pending subtitle and "剩 5 天"; 1 still shows a number; 0 shows "即将注销". The screen that holds the account state still has to pass the remaining days before users see any difference, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * the content slot of a Column, a Row-based button or a lazy list item. The functions share no
  * state. The passed color tints the leading icons and most titles, while secondary text and some
  * icons use AppColors values or fixed colors. Both card lambdas use the same row layout: a leading
- * icon, a gap, a text column given weight 1f, and a trailing icon.
+ * icon, a gap, a text column given weight 1f, and a trailing icon. While a deletion request is
+ * pending, the delete-account card also shows a countdown label before its trailing icon.
  */
 package app.ui3
 
@@ -69,8 +70,27 @@
     Text("面容支付", color = color, fontSize = 13.sp)
 }
 
-/** 注销账号卡片的内容。 */
-internal fun deleteAccountCardContent(color: Color): @Composable ColumnScope.() -> Unit = {
+/** 注销账号卡片的副标题：区分尚未申请与已申请两种状态。 */
+private fun deleteAccountSubtitle(coolingOffDaysLeft: Int?): String =
+    if (coolingOffDaysLeft == null) {
+        "申请后进入 7 天冷静期，到期自动注销"
+    } else {
+        "已申请注销，冷静期结束后自动注销"
+    }
+
+/** 冷静期倒计时标签的文字；没有剩余天数时不再显示数字。 */
+private fun coolingOffLabel(daysLeft: Int): String =
+    if (daysLeft > 0) "剩 $daysLeft 天" else "即将注销"
+
+/**
+ * 注销账号卡片的内容。
+ *
+ * [coolingOffDaysLeft] 为冷静期剩余的天数；为 null 时表示尚未申请注销，不显示倒计时。
+ */
+internal fun deleteAccountCardContent(
+    color: Color,
+    coolingOffDaysLeft: Int? = null,
+): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,8 +115,8 @@
         // 14dp gap between the badge and the text column.
         Spacer(modifier = Modifier.width(14.dp))
         // weight(1f) comes from the enclosing RowScope, so this column takes whatever width is
-        // left after the 44dp badge, the 14dp gap and the 14dp trailing icon, which pushes the
-        // trailing icon to the row's end.
+        // left after the 44dp badge, the 14dp gap, the countdown label with its 8dp gaps (if any)
+        // and the 14dp trailing icon, which pushes the label and that icon to the row's end.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -109,10 +129,23 @@
             // 3dp gap between the title and the subtitle.
             Spacer(Modifier.height(3.dp))
             Text(
-                "申请后进入 7 天冷静期，到期自动注销",
+                deleteAccountSubtitle(coolingOffDaysLeft),
                 color = AppColors.textColor,
                 fontSize = 12.sp,
             )
+        }
+        // Countdown label, drawn only while a deletion request is pending. It has no weight and
+        // stays on one line, so on a narrow card the subtitle wraps and the label does not.
+        if (coolingOffDaysLeft != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                coolingOffLabel(coolingOffDaysLeft),
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
         }
         // The trailing icon uses AppColors.focusColor, not the passed color.
         Icon(
